When half-day selection is on and the theme gives no selection label, the day selector always writes 上午, 下午 or 全天 under a selected day. These words are fixed in the code. An app in another language, or one that wants shorter or different wording, cannot change them. The only way around it is to subclass the selector, and the calendar control builds the selector directly. Callers need a simple way to supply their own three labels, and a way to go back to the built-in ones. Nothing should change for anyone who does not opt in.

Today `getSelectText` starts from the theme's `选中的日期的文字内容()`. If that label is non-empty, it is used for every state. Only when `SurpportHalftDay` is true and the theme label is empty does the method switch on the state. It then assigns string literals: an empty string for `No`, "上午" for `AM`, "下午" for `PM` and "全天" for `Whole`. Those literals are the whole problem. They are the only per-state wording the selector can produce, and nothing outside the method can reach them.

I could tell users to override `getSelectText` in a subclass. However, the calendar control keeps a public `DefaultDaySelector` field and builds it with `new DefaultDaySelector(mCalendar)`. The month view probably builds its own in the same way. So a subclass is awkward to get in place. Routing the labels through the theme is the other route the code suggests, but the theme already has a single label that overrides every state. Adding three more theme methods would mean touching theme classes that live elsewhere and that every theme would have to carry. The labels belong to the half-day behaviour, and that behaviour is switched by a plain public field on this selector. Keeping the labels next to that field is the consistent choice.

My plan is as follows. I add three public constants holding the current strings. I add three protected fields that start at those constants and replace the literals in the switch. I add a public `setHalfDayTexts(String, String, String)` to replace all three at once, and `resetHalfDayTexts()` to go back to the defaults. A single setter for all three suits the use case, because someone switching language swaps the whole set together. Keeping the fields protected still lets a subclass read or adjust them.

The `No` case stays as it is and still yields an empty string, so an unselected day never gets a label. The `default` branch still yields null. The precedence rules do not change either. A non-empty theme label still wins for every state. With half days off, an empty theme label still gives empty text. The new labels are consulted only where the literals used to be.

There are a few edge cases. A caller may pass null or an empty string for one of the labels. The comment on the `default` branch states that `drawGregorian` accepts a null return and skips the label when the text is null or empty. So a null or empty custom label simply means no text under that state, which is a reasonable way to hide, for example, the "whole day" word while keeping AM and PM. I say this in the setter's comment rather than rejecting nulls. Also, the setter does not redraw anything. The labels are read at draw time, like the theme colours, so they show on the next draw of the month view. A caller that changes them on a visible calendar has to trigger that redraw itself.

Here is one example. Half days are on, the theme label is empty, and a day is in state `AM`. At present `getSelectText` returns "上午". After `setHalfDayTexts("AM", "PM", "All day")` it returns "AM". For `Whole` it returns "All day", and for `No` it still returns an empty string. After `resetHalfDayTexts()` it returns "上午" again.

Here is a second example. The theme label is "休". Every state returns "休" both before and after the change, custom labels or not, because the switch is never reached.

The doc comment on `getSelectText` describes where per-state labels come from. I extend it to say that they default to the three built-in words and can be replaced. A test should pin several things down. The defaults must equal the old literals for `AM`, `PM` and `Whole`. A custom set must be returned state by state. The theme label must still take precedence. `No` must stay empty. Turning half days off must still ignore the custom labels. Reset must restore the constants.

@@ -22,12 +22,40 @@
 
     //是否支持上下午选择
     public boolean SurpportHalftDay=false;
+    
+    //默认的上下午及全天标记文字
+    public static final String DEFAULT_AM_TEXT="上午";
+    public static final String DEFAULT_PM_TEXT="下午";
+    public static final String DEFAULT_WHOLE_TEXT="全天";
+    
+    //上下午及全天标记文字，可由调用者替换
+    protected String mAMText=DEFAULT_AM_TEXT;
+    protected String mPMText=DEFAULT_PM_TEXT;
+    protected String mWholeText=DEFAULT_WHOLE_TEXT;
 	
     //适配对象
     protected MonthView mOwner = null;
 
     public DefaultDaySelector(final MonthView _Owner) {
         mOwner = _Owner;
+    }
+    
+    /**
+     * Replaces the labels drawn under AM, PM and Whole days when half days are enabled and the
+     * theme label is empty. A null or empty label leaves that state without text under the day.
+     * The labels are read at draw time, so they show on the next redraw of the month view.
+     */
+    public void setHalfDayTexts(String _am, String _pm, String _whole){
+        mAMText=_am;
+        mPMText=_pm;
+        mWholeText=_whole;
+    }
+    
+    /**
+     * Restores the built-in half day labels.
+     */
+    public void resetHalfDayTexts(){
+        setHalfDayTexts(DEFAULT_AM_TEXT, DEFAULT_PM_TEXT, DEFAULT_WHOLE_TEXT);
     }
 	//选中状态切换规则
     @Override
@@ -186,8 +214,9 @@
 	
 	/**
 	 * A non-empty theme label is used for every state. Per-state labels are chosen only when half
-	 * days are enabled and the theme label is empty. With half days disabled, an empty theme label
-	 * yields empty text, so nothing is drawn under the day.
+	 * days are enabled and the theme label is empty; they default to 上午, 下午 and 全天 and can be
+	 * replaced with setHalfDayTexts. With half days disabled, an empty theme label yields empty
+	 * text, so nothing is drawn under the day.
 	 */
 	public String getSelectText(DateItemInfo.SelectState currentState){
 		String _Text = mOwner.getTheme().选中的日期的文字内容();
@@ -197,13 +226,13 @@
 					_Text="";
 					break;
 				case AM:
-					_Text="上午";
+					_Text=mAMText;
 					break;
 				case PM:
-					_Text="下午";
+					_Text=mPMText;
 					break;
 				case Whole:
-					_Text="全天";
+					_Text=mWholeText;
 					break;
 				// drawGregorian accepts a null return here and skips the label when the text is
 				// null or empty.
